In the activity's onCreate, every operation that shows a FragmentNearly spells out the same steps for creating the fragment and putting it into chuang_frame. Nine copies differ only in the fragment tag, and the four that pass on the "act_id" extra repeat that handling too. The few values that distinguish one operation from another are hard to spot, and any change to how the fragment is added has to be made nine times. Please remove this repetition. Each operation must keep its present tag, type number, title, act_id and order of calls.

Each branch that ends up with a FragmentNearly does the same five things today: it constructs the fragment, fetches the support fragment manager, begins a transaction, adds the fragment to R.id.chuang_frame under a tag, and commits. Only then does it say what is particular to it, with setType and sometimes setAct_id. There are nine such runs, and the only thing that varies inside them is the tag string.

The cost is mostly in reading. To see that the "guanzhu" operation means tag "guangzhu" and type 5 while "fensi" means tag "fensi" and type 6, I have to look past five lines of transaction code in each. It is also a maintenance trap: if the way the fragment is added ever needs to change, say a replace in place of an add, nine places must change together, and one that is missed still compiles.

I want one private method, addNearly, that takes the tag, does the five steps and returns the new fragment. A branch then reads as an assignment to frag followed by its own settings. Returning the fragment, and not assigning frag inside the method, keeps it obvious in every branch that frag is being set, and leaves the method with no hidden effect on the activity's state beyond the transaction itself.

The tempting next step is to pass the type number as well, since all nine branches call setType. I decide against it because the order is not uniform. The "canjiaohuodong" branch calls setAct_id before setType(8), while "huodongdianzhan", "guanzhupingdaoyonghu" and "dianzan" call setType first and setAct_id second. If the method set the type, the first of these would have its order reversed, unless the id became a parameter too and a choice of order came with it.

That order may matter. setType could well start loading with whatever id the fragment holds at that moment, and whether it does has to be checked in FragmentNearly before anyone unifies the two sequences. A cleanup should not settle that question by accident, so both calls stay in the branches, in the sequence each branch has now.

The four branches that use the "act_id" extra have a smaller repetition of their own: each reads the extra into a local called activityid, and the only use of that local is the single setAct_id call further down. With the transaction code gone, the local adds nothing, so I pass the result of getStringExtra straight to setAct_id. The read now happens after the fragment is created instead of before, which makes no difference, because reading an extra does not depend on the fragment and nothing in between alters the intent.

Take Oper "dianzan" with act_id "42". Under the present lines activityid becomes "42", a fragment is added under the tag "dianzanrenshu", and then setType(11) and setAct_id("42") run. Under the new lines addNearly("dianzanrenshu") adds the same kind of fragment under the same tag, setType(11) runs, and setAct_id again receives "42". If the caller leaves the extra out, getStringExtra gives null in both versions and setAct_id receives null, so a missing id is treated no differently.

Take Oper "near_persion", which ChannelMainActivity sends together with a title. Today a fragment is added under "nearly_persion" and then gets setType(0); afterwards the same tag goes in through addNearly and setType(0) follows on the returned object. The tag matters here, because the comment beside it says that the filter listener finds the fragment by that string. I keep that comment next to the call, where the literal still stands.

One timing detail shifts slightly. At present frag is assigned before the transaction begins, and afterwards it is assigned once addNearly has returned, so after commit has been called. Since commit only schedules the work, the fragment is not attached in either case when setType runs, and no code in these branches reads frag between the two points. The remark about commit being asynchronous now belongs with the commit call, so I move it into the comment on addNearly, where it explains why callers configure the fragment right after getting it back.

Some oddities I leave exactly as they are. Three operations share the tag "canjiahuodong" although their types are 8, 9 and 10, and the spelling of several tags does not match that of the operation. Other code may look a fragment up by those strings, so straightening them out would be a change of behaviour and not a removal of repetition. The calls to hideCompletedBtn and setTitle also stay in the branches, because not every branch sets a title there: "guanzhu" sets one, while "huodongdianzhan" does not.

Nothing changes for callers. The Oper values, the title and act_id extras and the fragment container are untouched, and the new method is private. The imports need no attention either, since FragmentManager and FragmentTransaction are still used by name inside addNearly, which I place just ahead of init_filter_popwindow so that it sits directly after onCreate.

A test worth having would start the activity once per operation, let pending transactions execute, and check that exactly one FragmentNearly sits in chuang_frame under the expected tag: "nearly_institute" with type 3, "pingpi" with type 7, and so on through the nine. For the four operations with an id it should also pin the value handed to setAct_id, both when the extra is present and when it is absent. The relative order of setAct_id and setType deserves its own check for "canjiaohuodong", because that is the one branch a later attempt at further tidying would most easily turn around.

@@ -106,14 +106,9 @@
 					});
 					cs.showAsDropDown(title, 0, -title.getHeight());
 				});
-				frag = new FragmentNearly();
-				FragmentManager  fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
 				// The filter listener finds the fragment by this tag, so the two strings must
 				// match.
-				ft.add(R.id.chuang_frame, frag, "nearly_persion");
-				ft.commit();
-				// commit() is asynchronous, so setType runs before the fragment is attached.
+				frag = addNearly("nearly_persion");
 				frag.setType(0);
 			}
 
@@ -140,93 +135,71 @@
 					});
 					cs.showAsDropDown(title, 0, -title.getHeight());
 				});
-				frag = new FragmentNearly();
-				FragmentManager  fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.add(R.id.chuang_frame, frag, "nearly_institute");
-				ft.commit();
+				frag = addNearly("nearly_institute");
 				frag.setType(3);
 			}
 			if(oper.equals("guanzhu")){
 				title.hideCompletedBtn();
 				title.setTitle("我的关注");
-				frag = new FragmentNearly();
-				FragmentManager  fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.add(R.id.chuang_frame, frag, "guangzhu");
-				ft.commit();
+				frag = addNearly("guangzhu");
 				frag.setType(5);
 			}
 			if(oper.equals("fensi")){
 				title.hideCompletedBtn();
 				title.setTitle("我的粉丝");
-				frag = new FragmentNearly();
-				FragmentManager  fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.add(R.id.chuang_frame, frag, "fensi");
-				ft.commit();
+				frag = addNearly("fensi");
 				frag.setType(6);
 			}
 			if(oper.equals("canjiaohuodong")){
 				title.hideCompletedBtn();
 				title.setTitle("参加活动的人");
+				frag = addNearly("canjiahuodong");
 				// The "act_id" extra tells the fragment which activity's people to load; it may be
 				// null if the caller omits it.
-				String activityid = getIntent().getStringExtra("act_id");
-				frag = new FragmentNearly();
-				FragmentManager  fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.add(R.id.chuang_frame, frag, "canjiahuodong");
-				ft.commit();
-				frag.setAct_id(activityid);
+				frag.setAct_id(getIntent().getStringExtra("act_id"));
 				frag.setType(8);
 			}
 			if(oper.equals("huodongdianzhan")){
 				title.hideCompletedBtn();
-				String activityid = getIntent().getStringExtra("act_id");
-				frag = new FragmentNearly();
-				FragmentManager  fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.add(R.id.chuang_frame, frag, "canjiahuodong");
-				ft.commit();
+				frag = addNearly("canjiahuodong");
 				frag.setType(9);
-				frag.setAct_id(activityid);
+				frag.setAct_id(getIntent().getStringExtra("act_id"));
 			}
 			if(oper.equals("guanzhupingdaoyonghu")){
 				title.hideCompletedBtn();
-				String activityid = getIntent().getStringExtra("act_id");
-				frag = new FragmentNearly();
-				FragmentManager  fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.add(R.id.chuang_frame, frag, "canjiahuodong");
-				ft.commit();
+				frag = addNearly("canjiahuodong");
 				frag.setType(10);
-				frag.setAct_id(activityid);
+				frag.setAct_id(getIntent().getStringExtra("act_id"));
 			}
 			if(oper.equals("dianzan")){
 				title.hideCompletedBtn();
-				String activityid = getIntent().getStringExtra("act_id");
-				frag = new FragmentNearly();
-				FragmentManager  fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.add(R.id.chuang_frame, frag, "dianzanrenshu");
-				ft.commit();
+				frag = addNearly("dianzanrenshu");
 				frag.setType(11);
-				frag.setAct_id(activityid);
+				frag.setAct_id(getIntent().getStringExtra("act_id"));
 			}
 			// Each remaining branch differs only in title, fragment tag and type number.
 			if(oper.equals("shielduser")){//屏蔽黑名单
 				title.hideCompletedBtn();
 				title.setTitle("屏蔽黑名单");
-				frag = new FragmentNearly();
-				FragmentManager  fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.add(R.id.chuang_frame, frag, "pingpi");
-				ft.commit();
+				frag = addNearly("pingpi");
 				frag.setType(7);
 			}
 		}
 		init_filter_popwindow();
+	}
+
+	/**
+	 * Adds a new FragmentNearly to chuang_frame under the given tag and returns it. commit() is
+	 * asynchronous, so the fragment is not attached yet when this returns; the caller sets its
+	 * type and, where needed, its act_id right after.
+	 */
+	private FragmentNearly addNearly(String tag){
+		FragmentNearly nearly = new FragmentNearly();
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.add(R.id.chuang_frame, nearly, tag);
+		ft.commit();
+		return nearly;
 	}
 
 	private void init_filter_popwindow(){
